MessageSendData.Builder can produce a message that has nothing to send. If no content was ever chosen, build() still returns an object with ContentType.UNKNOWN and a null text, and withSticker accepts a blank sticker name. Such mistakes only surface later, far from their cause. Both cases should fail immediately with a clear error, while messages built with real content keep working as before.

The builder's contentType starts as ContentType.UNKNOWN, reset() puts it back to that value, and build() copies it into the result unchecked. UNKNOWN therefore stands for two things: nobody has chosen any content, or the content really has an unknown type. Because build() cannot tell these apart, a forgotten content call yields an ordinary-looking MessageSendData that carries nothing. withSticker has a related gap: stickerName becomes messageText as it stands, so an empty name gives a STICKER message that identifies no sticker.

The simplest check would be to reject UNKNOWN in build(), but that would be too strict. Callers in the share code use fromMessage(message).build(), and fromMessage probably takes over the type of the existing message, which may itself be UNKNOWN. Those calls get a result today and should continue to. I prefer to make the builder's contentType nullable, with null meaning that no content has been chosen. The builder already treats null as "not set" for isForwarded, so this follows an existing convention and needs no separate boolean that could drift out of step. reset() then sets contentType to null, which keeps its comment about restoring the starting state true. The contentType in the finished MessageSendData stays non-null, because checkNotNull returns the non-null value.

For a builder with chatId 7, calling build() straight away currently returns an object with contentType UNKNOWN and messageText null. With the check it throws an IllegalStateException whose message names chat 7 and its chat type and says which kind of call is missing. Setting only a reply or a flag before build() ends the same way, since neither chooses content. withSticker("") currently gives contentType STICKER with an empty text; it will throw an IllegalArgumentException, while withSticker("wave") still gives STICKER with the text "wave".

The two exception types follow the usual Kotlin split: require for a bad argument, check for an object used in the wrong state. The sticker check belongs in withSticker, where the stack trace points at the caller that supplied the name, and not in build(), where a copied message could be hit as well. It has to run before reset(), so that a rejected name leaves the values already in the builder untouched. I test for blank and not merely empty, because a name of spaces identifies a sticker no better. I don't want to reject a null text in build(), since a message can be valid without one, for instance a location with no caption.

The comment above build() describes the UNKNOWN result and has to be replaced with the new contract. Tests should pin down that build() without content throws, also after only setForwarded(true); that withSticker rejects "" and "  " and leaves earlier content in place; and that fromMessage with a message of type UNKNOWN still builds. Any caller that relies on building without content would now fail, so the remaining uses of the builder still have to be checked for that.

@@ -46,7 +46,9 @@
 
     class Builder(val chatId: Long, val chatType: ChatType) {
         private var messageText: String? = null
-        private var contentType: ContentType = ContentType.UNKNOWN
+        // Null means that no content method was called yet. This differs from ContentType.UNKNOWN,
+        // which may be the genuine type of a message that is passed on.
+        private var contentType: ContentType? = null
         private var replyToMessage: ReplyMessageModel? = null
         // Null means "not set"; build() maps it to false, as it does for
         // locationPermissionDeclined.
@@ -86,7 +88,14 @@
             isForwarded = message.isForwarded
         }
 
+        /**
+         * The name is all that identifies the sticker, so a blank one is rejected before anything
+         * in the builder is changed.
+         *
+         * @throws IllegalArgumentException if [stickerName] is blank.
+         */
         fun withSticker(stickerName: String) = apply {
+            require(stickerName.isNotBlank()) { "stickerName must not be blank" }
             reset()
             messageText = stickerName
             contentType = ContentType.STICKER
@@ -102,7 +111,7 @@
         // Restores the builder's starting state except chatId and chatType, which stay fixed for
         // the builder's lifetime.
         private fun reset() {
-            contentType = ContentType.UNKNOWN
+            contentType = null
             messageText = null
             replyToMessage = null
             isForwarded = null
@@ -118,12 +127,20 @@
 
         fun setReplyToMessage(replyToMessage: ReplyMessageModel?) = apply { this.replyToMessage = replyToMessage }
 
-        // With no content method called, the result has ContentType.UNKNOWN and a null text.
+        /**
+         * Creates the message data from the current values. Setting only a reply or a flag is not
+         * enough, a content method has to be called first.
+         *
+         * @throws IllegalStateException if no content method was called on this builder.
+         */
         fun build(): MessageSendData {
             return MessageSendData(
                 chatId = chatId,
                 chatType = chatType,
-                contentType = contentType,
+                contentType = checkNotNull(contentType) {
+                    "No content set for chat $chatId ($chatType), " +
+                        "call fromMessage() or one of the with...() methods before build()"
+                },
                 messageText = messageText,
                 replyToMessage = replyToMessage,
                 isForwarded = isForwarded ?: false,
